The simulated IM host used by our tests answers group joins and messages but forgets them at once. A test can see that a callback succeeded, yet not which group the app joined, whether it joined twice, or which message it sent, nor whether that went out as an ordinary or an online-only message. Let tests read back, in order, the joins and messages the host accepted, with the two kinds of message kept apart. Refused calls must not appear. The record should survive the app un-initialising the SDK and go when the shadow is reset. Answers to the app stay as they are.

The shadow stands between the app and the IM host, and at the moment it only answers. When a join is accepted, `applyJoinGroup` posts `callback::onSuccess` and nothing else happens. When a message is accepted, `sendMessage` posts `onSuccess(message)` and again nothing is kept. So a test that drives a screen can check what the app does after the success, but has nothing to ask about what actually went out. An app that joins the wrong room's group gets the same success as one that joins the right group.

Online messages lose even more. `sendOnlineMessage` simply calls `sendMessage(message, callback)`, so once the call is made there is no trace of which of the two the app picked. The distinction matters to the user, since an online message is meant only for those present at the time. A test should be able to catch the app choosing the wrong one.

The natural home for the record is the outer class, next to `sdkConfig` and `loginUser`. Those are already static, and the nested `Group` and `Conversation` shadows already read `loginUser` from there. I keep three lists: joined group ids, ordinary messages and online messages. Each gets a public static reader on `ShadowTIMManager`, so a test needs no hold on the particular shadow instance behind a conversation. The readers return an unmodifiable copy, so what a test has read does not shift under it when the app sends something more.

I considered one list of events with a kind on each entry. That would give the order across joins and messages, but it needs a small type of its own and makes every assertion longer. Three plain lists answer the questions a test is likely to ask. I also considered keeping only the last message, but then a duplicate send or a missing earlier one would stay hidden. For the same reason joined groups are a list and not a set: a screen that joins on every resume should show up as two entries.

For the messages, the login check and both answers should stay in a single place. I move the body of `sendMessage` into a private `send` that also takes the list to add to, and both entry points call it with their own list. The alternative is to let `sendOnlineMessage` go on delegating and record on top, but then an online message would land among the ordinary ones too, or the login test would have to be written twice.

Some concrete inputs. With a user logged in, joining `"room1"` gives `onSuccess` today and no other effect; afterwards it still gives `onSuccess`, and `joinedGroups()` returns a list holding `"room1"`. Joining it again succeeds again, as now, and the list holds it twice. Joining `"null"` is refused with 10010 before and after, and the list stays empty. Sending any message with no login gives 6014 both ways and leaves both message lists empty, because the add sits only in the accepted branch.

The add happens at the moment of the call, not when the posted callback runs. A test with a paused main looper can therefore see the message in the record before the app has heard of the success. I think that is the right way round: the host has the message first and the answer comes after. The lists keep references to the `TIMMessage` objects, so if the app goes on to alter a message it has already sent, the test sees the altered one. That seems acceptable for a test double, and copying an SDK object would be fragile.

`unInit` needs care. It calls `reset()` today, which is harmless while `reset()` clears only the app id and the login. Once `reset()` also empties the lists, an app that shuts the SDK down on leaving a screen would wipe the evidence before the test looks at it. So `unInit` now sets `sdkConfig` to null and `loginUser` to the empty string itself, which is exactly what it achieves today, and leaves the record alone. Only `reset()` clears everything.

One thing still has to be checked: whether the test framework runs the `@Resetter` of this shadow between tests on its own, since that can depend on how a shadow is registered. Stale entries would be more noticeable here than a stale login. `reset()` is public and static, so a test class that reads the record can call it in its set-up either way.

Tests should pin down that an accepted join and an accepted message each show up once and in order, that `sendMessage` and `sendOnlineMessage` fill separate lists, that refusals with 10010 and 6014 leave no entry, and that entries outlive `unInit` but not `reset()`. I leave out which conversation a message went to. That would mean reaching into the real conversation object behind the shadow, and the group ids already cover the room a screen has joined.

@@ -23,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
@@ -40,10 +43,32 @@
     private static TIMSdkConfig sdkConfig;
     private static String loginUser = "";
 
+    private static final List<String> joinedGroups = new ArrayList<>();
+    private static final List<TIMMessage> sentMessages = new ArrayList<>();
+    private static final List<TIMMessage> onlineMessages = new ArrayList<>();
+
     @Resetter
     public static void reset() {
         sdkConfig = null;
         loginUser = "";
+        joinedGroups.clear();
+        sentMessages.clear();
+        onlineMessages.clear();
+    }
+
+    /** The ids of the IM groups joined since the last reset, in order: one for each accepted join, repeats included. */
+    public static List<String> joinedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(joinedGroups));
+    }
+
+    /** The ordinary messages the IM host accepted since the last reset, in order, without the online ones. */
+    public static List<TIMMessage> sentMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(sentMessages));
+    }
+
+    /** The online messages the IM host accepted since the last reset, in order. */
+    public static List<TIMMessage> onlineMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(onlineMessages));
     }
 
     @Implementation
@@ -59,7 +84,9 @@
 
     @Implementation
     protected boolean unInit() {
-        reset();
+        // Only the SDK's own state goes: what the IM host has accepted stays for the test to read.
+        sdkConfig = null;
+        loginUser = "";
         return true;
     }
 
@@ -111,28 +138,35 @@
             if (loginUser.isEmpty() || TextUtils.isEmpty(groupId) || "null".equals(groupId)) {
                 main.post(() -> callback.onError(10010, "group not found: " + groupId));
             } else {
+                joinedGroups.add(groupId);
                 main.post(callback::onSuccess);
             }
         }
     }
 
-    /** A message sent to a conversation reaches the IM host once logged in. */
+    /** A message sent to a conversation reaches the IM host once logged in, and is kept there by its kind. */
     @Implements(TIMConversation.class)
     public static class Conversation {
 
         @Implementation
         protected void sendMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+            send(message, callback, sentMessages);
+        }
+
+        @Implementation
+        protected void sendOnlineMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+            send(message, callback, onlineMessages);
+        }
+
+        /** Answers both kinds alike; only an accepted message is added to those received. */
+        private static void send(TIMMessage message, TIMValueCallBack<TIMMessage> callback, List<TIMMessage> received) {
             Handler main = new Handler(Looper.getMainLooper());
             if (loginUser.isEmpty()) {
                 main.post(() -> callback.onError(6014, "not logged in"));
             } else {
+                received.add(message);
                 main.post(() -> callback.onSuccess(message));
             }
-        }
-
-        @Implementation
-        protected void sendOnlineMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
-            sendMessage(message, callback);
         }
     }
 
